When a bank needs an e-mail or mobile number, we ask for it in a popup, but this screen only connects the submit button to the payment step. Someone who has just typed their details must leave the keyboard and find the button, which the keyboard may be covering.

Please let people finish the popup from the keyboard. If both fields are needed, the action key should lead from e-mail to mobile number, and on the last needed field it should submit exactly as the button does, then close the keyboard. The button must keep working as it does now.

The popup code fills the e-mail field from the saved "emailid", hides whichever of the two fields the bank does not need, and then gives the submit button a NetBankingClickListener holding both fields, the intent and the bank entry. That click listener is the only way these lines offer to move on. Nothing here sets an action for the keyboard or listens for one, so finishing the typing and submitting are two separate gestures, and on a small screen the second may start with closing the keyboard.

The last field cannot be fixed once for every bank, because the fields on screen depend on the bank's two flags. With both flags true, the natural path is e-mail, then mobile number, then submit. With only one true, the single visible field is also the last one. A static setting in the layout could not express that, since the e-mail field is sometimes the middle step and sometimes the end. The decision belongs here, where the flags are already read to hide the fields. I read them into needsEmail and needsMobile so that the hiding and the keyboard setup cannot disagree.

For the submission itself I call performClick on the button instead of building a second NetBankingClickListener or invoking its onClick directly. The listener then runs with the same view and the same arguments as a tap, so whatever checks it makes on the fields probably apply equally, and anyone who later changes the button's listener changes the keyboard path with it. Putting the field handling into that listener would be the alternative, but it receives both fields without being told which one is last, so it is the wrong place for this.

Take a bank with email true and mobile false. Today the mobile field is set to GONE, and pressing a done key in the e-mail field reaches no code of ours; at best the platform closes the keyboard, and the user still has to tap submit. With the new lines, last is the e-mail field, its action is IME_ACTION_DONE, and pressing it clicks the button. For a bank with both flags true, the e-mail field gets IME_ACTION_NEXT and only the mobile field gets the done action and the listener. With email false and mobile true, last is the mobile field and the e-mail field is left alone.

Two platform details matter. A multi-line EditText normally shows a line-break key where the action key should be, so I make each field involved single-line. Also, the platform's handling of the next action searches for focus in the forward direction, which otherwise follows the arrangement of the views. I set the forward target of the e-mail field to the mobile field's id, so the order holds even if the layout places them differently.

The editor listener returns false on purpose. Returning true would tell the field that the action was fully handled, and it would skip its own response to done, which is to close the keyboard. Returning false lets the click run first and the keyboard close afterwards. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, does not submit anything.

Reading the flags into locals adds no new way to fail: the old lines already call getBoolean for both, so a missing flag still throws the same JSONException. The button's listener is constructed with the same arguments as before. What I still have to check is the popup layout: setSingleLine also fixes the height to one line, and setImeOptions replaces any options the layout declares, so I want to be sure neither field relies on something else there.

Tests should cover the three flag combinations that open the popup. For both flags, the e-mail field carries the next action and points to the mobile field, and only done on the mobile field clicks the button, once. For a single flag, done on the visible field clicks it once. Another action id should click nothing, and the editor listener should return false so that the keyboard closes.

@@ -4,8 +4,9 @@
  * other value dismisses the popup. Continuing reads the bank from bankJson's netbanking.banks
  * array and prepares an intent for NewCompletePaymentActivity. A bank that needs an e-mail or
  * mobile number first shows a popup whose submit listener, NetBankingClickListener, receives the
- * partly filled intent and the bank. Any other bank gets the full set of payment extras and
- * launches at once, closing this screen. A JSON failure shows a toast instead.
+ * partly filled intent and the bank; the keyboard's done key submits that popup as well. Any other
+ * bank gets the full set of payment extras and launches at once, closing this screen. A JSON
+ * failure shows a toast instead.
  */
 package app.callbacks2;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,13 +93,16 @@
                             // not need it; for example, a bank with email true and mobile false
                             // shows only the e-mail field.
                             email.setText(activity.prefs.getString("emailid", ""));
-                            if (!bank.getBoolean("email")) email.setVisibility(View.GONE);
-                            if (!bank.getBoolean("mobile")) phone.setVisibility(View.GONE);
+                            boolean needsEmail = bank.getBoolean("email");
+                            boolean needsMobile = bank.getBoolean("mobile");
+                            if (!needsEmail) email.setVisibility(View.GONE);
+                            if (!needsMobile) phone.setVisibility(View.GONE);
                             View btn = popupLayout.findViewById(R.id.wallet_submit_btn);
                             // NetBankingClickListener with code 0 receives both fields, the partly
                             // filled intent and the bank entry, so submission continues from
                             // there.
                             btn.setOnClickListener(new NetBankingClickListener(activity, phone, email, intent, bank, 0));
+                            submitFromKeyboard(email, phone, needsEmail, needsMobile, btn);
                             activity.popup.setContentView(popupLayout);
                             activity.popup.setAnimationStyle(R.style.PopupAnimationNull);
                             // Gravity.FILL combined with the match-parent size makes the popup
@@ -207,4 +213,32 @@
                 return;
         }
     }
+
+    /**
+     * Lets the popup be completed from the keyboard: "next" leads from the e-mail to the mobile
+     * field when the bank needs both, and "done" on the last needed field clicks the submit button.
+     */
+    private static void submitFromKeyboard(EditText email, EditText phone, boolean needsEmail,
+                                           boolean needsMobile, final View submit) {
+        if (needsEmail && needsMobile) {
+            email.setSingleLine(true);
+            // The order is fixed here so that it does not depend on the layout's arrangement.
+            email.setNextFocusForwardId(phone.getId());
+            email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText last = needsMobile ? phone : email;
+        // A multi-line field would offer a line break in place of the action key.
+        last.setSingleLine(true);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Left unconsumed so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
 }
